On the course detail page, tapping like, private message or buy while logged out opens the login flow, but a successful login does nothing further. The user lands back on the page and has to find and tap the same button again. After a successful login, the action the user first asked for should go ahead. A failed or abandoned login should leave the page as it is.

Three branches in onClick need a login: like_layout, mail_layout and operate_buy. Each one has its own copy of the same block. It checks that the activity is a BaseFragmentActivity and calls doLogin with a LoginListener whose loginResultCallback is empty. The comment on the like case says this outright: the user has to tap again afterwards. The mail and buy branches return right after starting the login, so nothing opens there either. The result flag the callback receives is never read.

The simplest way to carry on is to handle the tapped view again once the login succeeds. onClick already dispatches on v.getId(), and every branch re-checks isLogin() and its own preconditions. Re-entering onClick with the same view therefore runs the same checks a second tap would run. The alternative is to move the like, mail and buy bodies into separate methods and call those from each callback. That would move a lot of the buy logic around and copy its guards. So I fold the three duplicated login blocks into one private helper that takes the view and resumes through onClick. The three call sites shrink to a single call each, and the behaviour lives in one place.

Re-entering onClick has one danger. If the callback reports success but SharedPreferencesUtil still says logged out, the branch would call the helper again and open another login prompt, possibly in a loop. So the resume only happens when result is true and isLogin() now returns true. I expect doLogin to store the login before calling back, but that still has to be checked. I also require v.isEnabled(). The detail reply may arrive while the login screen is open, and initData disables operate_buy when getIsSign() is not 0 and the status is not 1. A direct onClick call would skip that disabled state, which a real tap respects. Beyond that, the existing guards still apply. Mail breaks when bean is null and buy breaks when courseDetailBean is null, so resuming mail or buy before the detail has loaded does nothing. The comments on the like and mail cases that describe the old behaviour need rewording. Callers are unaffected. Other code only starts the activity with a "cid" extra or sets the static isLogin, and neither is touched.

Take a logged-out user who taps like on a course showing "12" collects. Today the login screen opens, the login succeeds, the page comes back still showing "12" with the plain icon, and nothing is requested. With the helper, the successful callback re-enters onClick on like_layout, isLogin() is true, and checkCollect runs. If cid is not in the returned list, doCollect follows, and on code 200 the count shows "13" with the liked icon. If the same user taps buy on a non-grouped course and cancels the login, result is false and nothing more happens, as today.

A test should tap like while logged out, report a successful login, and assert that the collect-check request goes out exactly once. It should report a failed login and assert that no request is made and no second login prompt opens. It should also cover a success callback while the stored state stays logged out, and assert that this does not re-prompt.

@@ -593,18 +593,12 @@
 		//点赞
 		case R.id.like_layout:
 			// A logged-in tap does not trust isCollect. checkCollect first re-reads the server's
-			// collected list and then toggles. Without a login, doLogin is started with an empty
-			// callback, so the user has to tap again afterwards.
+			// collected list and then toggles. Without a login, the login flow is started and a
+			// successful login carries on with the same tap.
 			if (SharedPreferencesUtil.getInstance().isLogin()) {
 				checkCollect();
 			} else {
-				if (CourseDetailActivity.this instanceof BaseFragmentActivity) {
-					CourseDetailActivity.this.doLogin(new LoginListener() {
-						@Override
-						public void loginResultCallback(boolean result) {
-						}
-					});
-				}
+				loginThenResume(v);
 			}
 			break;
 			//跳到评论列表 并将此页面的cid传过去
@@ -617,16 +611,10 @@
 			break;
 		//给大师发私信
 		case R.id.mail_layout:
-			// Without a login this returns right after starting the login flow, and no message
-			// screen opens.
+			// Without a login this returns right after starting the login flow; the message
+			// screen opens once that login succeeds.
 			if (!SharedPreferencesUtil.getInstance().isLogin()) {
-				if (CourseDetailActivity.this instanceof BaseFragmentActivity) {
-					CourseDetailActivity.this.doLogin(new LoginListener() {
-						@Override
-						public void loginResultCallback(boolean result) {
-						}
-					});
-				}
+				loginThenResume(v);
 				return;
 			}
 			Intent it_mail = new Intent(this, PrivateLetterActivity.class);
@@ -639,13 +627,7 @@
 			//点击抢约启动支付界面并传递cid 参加
 		case R.id.operate_buy:
 			if (!SharedPreferencesUtil.getInstance().isLogin()) {
-				if (CourseDetailActivity.this instanceof BaseFragmentActivity) {
-					CourseDetailActivity.this.doLogin(new LoginListener() {
-						@Override
-						public void loginResultCallback(boolean result) {
-						}
-					});
-				}
+				loginThenResume(v);
 				return;
 			}
 			if (courseDetailBean == null) break;
@@ -686,6 +668,25 @@
 		}
 	}
 
+
+	/**
+	 * Starts the login flow for a tap that needs it. When the login succeeds, the tapped view is
+	 * handled again, so the action goes on without a second tap.
+	 */
+	private void loginThenResume(final View v) {
+		if (CourseDetailActivity.this instanceof BaseFragmentActivity) {
+			CourseDetailActivity.this.doLogin(new LoginListener() {
+				@Override
+				public void loginResultCallback(boolean result) {
+					// The stored login is checked again so a failed login can't loop back into
+					// another prompt, and a view disabled meanwhile is not acted on.
+					if (result && v.isEnabled() && SharedPreferencesUtil.getInstance().isLogin()) {
+						onClick(v);
+					}
+				}
+			});
+		}
+	}
 
 	private void initChooseCourse(View v) {
 		// Builds the range label from the lowest and highest price. maxPrice is a double, so a max
